A control can only stop at the ends of its range today: anything past the top is held at the top and anything below the bottom is held at the bottom. A compass ring, a clock hand or a rotary selector therefore jams where it should keep turning. Let station authors declare, on any ranged control and together with locking, that its two ends are the same position, so values and positions carry on round and a full turn reads as the start. Ranges that cannot go round (empty, endless, or with a single step) should be refused with an IllegalArgumentException. Existing controls must behave exactly as before.

The range logic in ControlSpec assumes a slider. sanitize runs every finite value through Mth.clamp before snapping, and fraction clamps its quotient to 0..1, so both treat min and max as hard stops. Nothing in the record says otherwise, so a caller cannot ask for anything else. For a control whose range is a full turn that is wrong: the two ends are one place on the ring, yet the code keeps them as far apart as they can be.

Take a ring over 0..360 with 8 steps, so a step is 45. From 315, one notch up gives 360, and the next asks for 405, which is clamped back to 360; the ring is stuck. From 0, one notch down asks for -45 and gets 0. With joined ends, 360 becomes 0 and 405 becomes 45, while -45 becomes 315. The focus input code already adds a signed step to the current value and passes the sum through sanitize, so scrolling past the end should work without touching it.

I want this as a property of the spec, not as arithmetic in each caller, because sanitize is where a value is made legal. A caller that wrapped the value itself would also have to know the range and the step count. I add a boolean component, wraps, and a wrapping() method beside locked(). A modifier suits this better than new factories, since it combines with both range and stepped and leaves their signatures alone. locked() has to pass the flag through, otherwise locking a ring would quietly turn it back into a slider; wrapping() likewise keeps isLocked, so the order of the two calls does not matter.

Adding a record component changes the canonical constructor, so I keep the six-argument form as a second constructor that sets wraps to false. The existing factories can go on calling it. A record pattern that takes ControlSpec apart into six parts would stop compiling; I know of none, but that is worth a search before merging.

Snapping needs its own care. Carrying 350 into the range leaves it at 350, and rounding then picks step 8 of 8, which is 360, the same place as 0 under another number. So the step index is taken modulo steps when the control wraps, and 350 gives 0. Without that, one position would have two stored values, and comparing them would report a change where there is none. For other controls the index is used as it is, and the arithmetic matches the present expression.

The continuous case has a rounding trap. Java's float remainder takes the sign of the dividend, so a negative offset needs the span added, and a tiny negative one can then round up to exactly max. The helper returns min whenever the result is not below max. That also covers an offset that overflows to infinity: its remainder is NaN, the comparison fails, and the result is min. fraction uses the same helper, so 450 on an unstepped 0..360 ring reads as 0.25 where clamping gives 1. valueAt needs only its comment mended, because it already goes through sanitize: 1.25 gives 90 on that ring instead of 360.

Some shapes cannot wrap, and I refuse them in the compact constructor next to the existing range check. An empty range, such as a button's, has no distance to go round, and an infinite span has no remainder worth using. One step leaves only min and max as stops, and once joined they are the same stop, so a wrapping toggle could never be on. Non-finite input to sanitize still returns initial, as it does today.

Tests should pin 360, 405, -45 and 350 on the stepped ring, 1.25 through valueAt and 450 through fraction on the smooth one, both orders of locked() and wrapping(), and the three refusals. They should also check that a plain range still clamps. One thing stays open: the scene code feeds fraction to a node as a target, and if that node eases towards it, passing the join probably sweeps backwards from 0.875 to 0. That belongs to the animation side and needs a look there.

@@ -8,9 +8,11 @@
 import net.minecraft.util.Mth;
 
 /**
- * The shape of one control: a scalar with a range. A button carries no value, only the press.
+ * The shape of one control: a scalar with a range. A button carries no value, only the press. A
+ * wrapping control has its two ends joined, so max is the same position as min.
  */
-public record ControlSpec(boolean isButton, float min, float max, int steps, float initial, boolean isLocked) {
+public record ControlSpec(boolean isButton, float min, float max, int steps, float initial, boolean isLocked,
+        boolean wraps) {
 
     public ControlSpec {
         // Written as a negated max >= min so that a NaN bound also fails, since every comparison
@@ -18,6 +20,16 @@
         if (!(max >= min) || steps < 0) {
             throw new IllegalArgumentException("Bad control range " + min + ".." + max + " / " + steps);
         }
+        // Joined ends need a finite, non-zero distance between them. A single step is refused too:
+        // its only stops are min and max, which would be the same position.
+        if (wraps && (!(max > min) || !Float.isFinite(max - min) || steps == 1)) {
+            throw new IllegalArgumentException("Bad wrapping range " + min + ".." + max + " / " + steps);
+        }
+    }
+
+    /** A control that stops at the ends of its range. */
+    public ControlSpec(boolean isButton, float min, float max, int steps, float initial, boolean isLocked) {
+        this(isButton, min, max, steps, initial, isLocked, false);
     }
 
     public static ControlSpec range(float min, float max, float initial) {
@@ -40,34 +52,55 @@
 
     /** The same control, locked. */
     public ControlSpec locked() {
-        return new ControlSpec(isButton, min, max, steps, initial, true);
+        return new ControlSpec(isButton, min, max, steps, initial, true, wraps);
     }
 
-    /** Clamp an incoming value to the control's range, snapping to its steps; non-finite values give the initial value. */
+    /** The same control with its ends joined: a value past one end carries on from the other. */
+    public ControlSpec wrapping() {
+        return new ControlSpec(isButton, min, max, steps, initial, isLocked, true);
+    }
+
+    /**
+     * Bring an incoming value into the control's range, snapping to its steps; non-finite values give
+     * the initial value. A value outside the range is clamped to the nearer end, or on a wrapping
+     * control carried round, where max itself becomes min.
+     */
     public float sanitize(float value) {
         if (!Float.isFinite(value)) {
             return initial;
         }
-        float clamped = Mth.clamp(value, min, max);
+        float inRange = wraps ? wrap(value) : Mth.clamp(value, min, max);
         if (steps > 0 && max > min) {
             float stepSize = (max - min) / steps;
             // Rounds to the nearest step: for 0..10 with 4 steps the step is 2.5, and 6 becomes 0
             // + round(2.4) * 2.5 = 5.
-            clamped = min + Math.round((clamped - min) / stepSize) * stepSize;
+            int step = Math.round((inRange - min) / stepSize);
+            // On a wrapping control the last step is the first one again.
+            inRange = min + (wraps ? step % steps : step) * stepSize;
         }
-        return clamped;
+        return inRange;
+    }
+
+    /** Carry a value round the range, to min or above and always below max. */
+    private float wrap(float value) {
+        float span = max - min;
+        float offset = (value - min) % span;
+        float wrapped = min + (offset < 0f ? offset + span : offset);
+        // Rounding can put a value just short of max on max itself, which is min again.
+        return wrapped < max ? wrapped : min;
     }
 
     /** 0..1 position of a value along the range. */
     public float fraction(float value) {
         // A zero-width range, such as a button's, gives 0 instead of dividing by zero.
-        return max > min ? Mth.clamp((value - min) / (max - min), 0f, 1f) : 0f;
+        float position = wraps ? wrap(value) : value;
+        return max > min ? Mth.clamp((position - min) / (max - min), 0f, 1f) : 0f;
     }
 
     /** The value a 0..1 position along the range holds. */
     public float valueAt(float fraction) {
         // The result passes through sanitize, so clamping and steps apply; a fraction above 1
-        // gives max.
+        // gives max, or goes round again on a wrapping control.
         return sanitize(min + (max - min) * fraction);
     }
 }
